The comment count on the course detail page is tracked by its own label. Whether a count is showing is worked out from the wording and length of the page title, and the comment page is located by fixed position in one place and as the last page in another. Tie the bar and count to the actual comment page, whatever its title, and keep page titles free of counts. A course that starts with no comments should look the same as one whose count drops to zero. A page with only an introduction should not show the comment bar.

The heart of the trouble is in commentNum, which has no memory of its own and uses the page title as storage. When a positive count arrives in tab mode, it writes the count into the adapter's title array, so the stored title turns from 评论 into 评论(5). When a zero arrives later, it asks whether the title is longer than two characters, and that is how it decides that a count had been shown. The title is doing two jobs, display text and state, and the second job depends on the exact wording.

The same method also has to guess where the comment page is. It takes the last page of the adapter, then checks that its title contains 评论 before doing anything with a positive count. The page change listener makes a different guess and compares the position with 1. Both agree for an introduction followed by comments, but nothing ties them together, and neither knows what was actually built.

The place that does know is initViewPage, because it chooses which fragments go into fragmentList. So I want the position recorded there, at the moment the comment fragment is about to be added, as the current size of the list. In the single-comment branch the list is still empty, giving 0. In the branch with two titles the introduction is already in, giving 1. With an introduction alone nothing is recorded, and the field keeps a value of -1 that means no comment page.

I reset that field each time fragmentList is created. Without the reset, a second call that builds only an introduction would inherit the position from the first call, and a count could land on a page that has nothing to do with comments. Resetting before the branches means each branch only states what it adds.

With the position known, the comment bar follows one rule: it is visible when the selected page is the comment page. The listener compares against the recorded position rather than 1. For the starting state, the bar is shown if the comment page is at position 0 and hidden otherwise. That gives the same result as today for the single-comment page and for the two-page layout, where the bar waits until comments are selected.

The introduction-only case does change. At present the branch sets the bar's visibility only when there is more than one title, so a lone introduction leaves the bar in whatever state the layout file or an earlier call gave it. There is no comment page to write to, so hiding it is the only sensible outcome. The activity that uses this base does pass a lone 简介 title in one of its cases, so this is a real path and not a theoretical one.

Order matters for that starting visibility. I set it before the adapter is handed to the ViewPager, because attaching an adapter can restore a previously selected page and notify the listener. If the bar were hidden after that, a restored comment page would end up without its bar. Set beforehand, the listener has the final word, and the recorded position is already in place when it runs.

For the count itself, I build the text once from the number. A count of 5 gives (5), 150 gives (99+), and anything not above zero gives an empty text. The limit stays exactly where it is, so 99 is still shown as (99) and 100 is the first value that becomes (99+). The header shown for a single comment page takes that text directly, which matches what it gets now for both positive and zero counts.

For the tab, the text goes into the intro view and the visibility follows the number. Take the two-page layout and a count that goes from 5 to 0. Today the 5 stores 评论(5) in the adapter and shows (5); the 0 finds a title of five characters, puts 评论 back and hides the intro view, though the hidden view still holds (5). With the new lines the 5 shows (5) without touching any title, and the 0 empties the view and hides it.

Now take a first count of 0. Today the title is the bare 评论, two characters, so the length test fails and nothing happens: the intro view stays as the tab layout inflated it. After a reset the same view is hidden. That is two appearances for the same situation, differing only by history. With the number deciding, the view is hidden in both cases. If the tab layout gives the intro view a margin, the title may sit slightly differently on a course with no comments, and I accept that because it is what a reset already produces.

I considered keeping the titles as they are and adding a flag that says a count is shown. It would remove the length test but keep the rewriting of the adapter's array, which is the part that makes the title unreliable for anyone else asking for it. A title read after a count of 5 comes back as 评论(5), even though the tab displays the count in a separate view. Leaving the titles alone is simpler, and it means getTitles and changeTitle are no longer needed here. I leave the adapter itself untouched, since other screens probably use it.

Dropping changeTitle deserves one check. If it notifies the adapter's observers, the TabLayout would rebuild its tabs and lose the custom views, so it probably does not. Either way, no longer calling it cannot make the tabs worse, because the visible count is written straight to the tab's own view.

There is a small consequence for titles. A comment page labelled with something that does not contain 评论 is ignored by a positive count today; from now on it receives the count because of its position. The activity using this class passes 评论 for its comment page, so it sees no difference there. An introduction alone still ignores counts, now because no comment page is recorded and not because of its label. The signatures of commentNum and initViewPage stay as they are, and the new field is private.

A test should cover the three ways of building the pages. For 简介 with 评论, I would send 0, 5, 150 and 0 again, and check hidden, (5), (99+) and hidden, with the adapter's title equal to 评论 throughout. It should also check that the bar appears only on page 1. For 评论 alone, the header should take the same texts and the bar should be visible from the start. For 简介 alone, the bar should be hidden and a count of 5 should change nothing. Building the single-comment page and then the lone introduction on the same screen would pin down the reset.

@@ -76,6 +76,13 @@
      */
     private RelativeLayout reTab;//只有一个评论的时候只显示评论，不显示详情，这个时候点击同tab
     private TextView tvTitle, tvTitleIntro;
+
+    private static final int NO_COMMENT_PAGE = -1;
+    /**
+     * Position of the comment page in the ViewPager, or NO_COMMENT_PAGE when there is none. Set by
+     * initViewPage; the comment bar and the comment count both follow it.
+     */
+    private int commentPage = NO_COMMENT_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                llComment.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                llComment.setVisibility(position == commentPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -184,8 +191,11 @@
         int titleSize = title.length;
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Drops the position from an earlier call; a branch that adds a comment page records its
+        // own, which is the size of the list just before the fragment goes in.
+        commentPage = NO_COMMENT_PAGE;
         if (title[0].equals("评论")) {//只有一个评论
-            llComment.setVisibility(View.VISIBLE);
+            commentPage = fragmentList.size();
             //评论
             VCourseDetailCommentFragment commentFragment = VCourseDetailCommentFragment.getInstance(courseId, commentCount);
             commentFragment.setCommentNumListener(this);
@@ -198,14 +208,17 @@
             fragmentList.add(fragment1);
 
             if (titleSize > 1) {
-                // The intro page is shown first, so the comment bar waits for the comment page.
-                llComment.setVisibility(View.GONE);
+                commentPage = fragmentList.size();
                 //评论
                 VCourseDetailCommentFragment commentFragment = VCourseDetailCommentFragment.getInstance(courseId, commentCount);
                 commentFragment.setCommentNumListener(this);
                 fragmentList.add(commentFragment);
             }
         }
+        // Page 0 is shown first, so the comment bar starts visible only if that is the comment page.
+        // This comes before setAdapter, which may restore another page and notify the listener.
+        llComment.setVisibility(commentPage == 0 ? View.VISIBLE : View.GONE);
+
         // Page count comes from fragmentList, while page titles come from the title array.
         pagerAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, title);
         mViewPager.setAdapter(pagerAdapter);
@@ -346,63 +359,28 @@
         if (null == pagerAdapter)
             return;
 
-        // The comment page is always the last page, so its tab is relabelled whichever page is showing.
-        int currentItem = pagerAdapter.getCount() - 1;
-        CharSequence pageTitle = pagerAdapter.getPageTitle(currentItem);
-        if (null == pageTitle)
-            return;
-
-        String curTitle = pageTitle.toString();
-        if (commentNum > 0) {
-            if (!curTitle.contains("评论"))
-                return;
-            // Examples: 5 gives "(5)" and 150 gives "(99+)". In tab mode the stored title becomes
-            // "评论(5)", which is what later makes a reset detectable.
-            curTitle = "(" + (commentNum > 99 ? "99+" : commentNum) + ")";
-            if (reTab.getVisibility() == View.VISIBLE) {
-                tvTitleIntro.setText(curTitle);
-            } else {
-                // The adapter's title array is rewritten so that later calls see the count through
-                // getPageTitle. The visible tab text is set separately on its custom view.
-                String[] titles = pagerAdapter.getTitles();
-                titles[currentItem] = "评论" + curTitle;
-                pagerAdapter.changeTitle(titles);
-                TabLayout.Tab tabAt = mTabLayout.getTabAt(currentItem);
-                if (tabAt == null)
-                    return;
-
-                View customView = tabAt.getCustomView();
-                if (customView == null)
-                    return;
-                TextView tvIntro = customView.findViewById(R.id.tv_title_intro);
-                // Made visible again here, because a previous reset hides this view instead of
-                // emptying it.
-                tvIntro.setVisibility(View.VISIBLE);
-                tvIntro.setText(curTitle);
-            }
-        } else {
-            // The bare title "评论" is two characters, so a longer tab title means a count was appended
-            // and should now be cleared; the single-comment header is always cleared.
-            if (curTitle.contains("评论") && (curTitle.length() > 2 || reTab.getVisibility() == View.VISIBLE)) {//加了个数
-                if (reTab.getVisibility() == View.VISIBLE) {
-                    tvTitleIntro.setText("");
-                } else {
-                    String[] titles = pagerAdapter.getTitles();
-                    titles[currentItem] = "评论";
-                    pagerAdapter.changeTitle(titles);
-
-                    TabLayout.Tab tabAt = mTabLayout.getTabAt(currentItem);
-                    if (tabAt == null)
-                        return;
-                    View customView = tabAt.getCustomView();
-                    if (customView == null)
-                        return;
-                    // Only the intro view is hidden; its old "(n)" text stays until the next
-                    // positive count replaces it.
-                    customView.findViewById(R.id.tv_title_intro).setVisibility(View.GONE);
-                }
-            }
-        }
+        if (commentPage == NO_COMMENT_PAGE)
+            return;
+
+        // Examples: 5 gives "(5)", 150 gives "(99+)" and 0 gives an empty text. The adapter's page
+        // title stays plain; the count is only ever written to the views below.
+        String countText = commentNum > 0 ? "(" + (commentNum > 99 ? "99+" : commentNum) + ")" : "";
+        if (reTab.getVisibility() == View.VISIBLE) {
+            tvTitleIntro.setText(countText);
+            return;
+        }
+
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(commentPage);
+        if (tabAt == null)
+            return;
+        View customView = tabAt.getCustomView();
+        if (customView == null)
+            return;
+
+        // Without comments the intro view is hidden, both at the start and after a reset.
+        TextView tvIntro = customView.findViewById(R.id.tv_title_intro);
+        tvIntro.setText(countText);
+        tvIntro.setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
     }
 
 
